On the privacy screen, tapping a menu row (terms of use, privacy policy, how to delete the account) silently does nothing until the brand's texts have loaded. If that single request fails, the rows stay dead for as long as the screen is open, and the user gets no hint why. A tap made while the texts are still on the way should be answered once they arrive. If loading fails, the user should be told and should be able to try again without leaving the screen. The data-sharing switch and the dialog contents stay as they are.

Today `onCreate` sends exactly one request for the brand's texts through `ApiClientHolder.getApi().loadBrandInfo`. The callback stores whatever comes back in `brandInfo` and ignores `error`. `showText` starts by returning when `brandInfo` is null, and its own comment admits it: "nothing while the texts have not arrived". That one null check covers two quite different situations. In the first, the request is still in flight and the user was simply quick. In the second, the request has failed, so `brandInfo` stays null for the whole life of the activity. In both cases the tap is lost and nothing appears on screen.

Take two examples. The user opens the screen and taps the terms of use row before the response is in. Today that tap does nothing, and the user has to guess that a second tap a moment later will work. With the new code, the tapped row is remembered. When the response arrives, the dialog opens with `info.termsOfUse`. In the second example the request fails and `info` comes back null. Today every later tap on any row returns early, indefinitely. With the new code, the remembered row gets a dialog saying the texts could not be loaded, with a Retry button. Any later tap also starts a fresh request.

So the screen needs two pieces of state beyond `brandInfo`. The first is the row that is waiting, `pendingItem`. The second is whether a request is already under way, `loading`, so that repeated taps or Retry presses do not pile up parallel requests. Both are only touched on the main thread. `onCreate` and `showText` run there, and I move the callback's follow-up work there with `runOnUiThread`. The callback is probably already delivered on the main thread, but opening dialogs requires it, so I would rather not rely on it.

The request itself moves into a small `loadBrandInfo` method. It returns at once if `loading` is set, and otherwise sends the same call as before with the same brand id. `onCreate` just calls it, and `showText` calls it again when a tap finds no texts. That is why I don't keep a separate retry path: Retry in the failure dialog calls `showText(item)`, which sees `brandInfo` still null, parks the item and asks again. There is one entry point for "show this row", whatever state the data is in.

I keep assigning `brandInfo` directly inside the callback rather than inside the posted runnable. The screen test waits with `waitFor(() -> again.brandInfo != null)`, and assigning it where it is assigned today keeps that behaviour untouched. I only assign it when `info` is non-null. A failed reload can then never overwrite good texts with null. In practice a reload only happens while `brandInfo` is null anyway, so nothing is lost either way. Success is judged by `info != null` rather than by `error`, because a null `info` is what actually makes `showText` unusable. The error's type and contents are not something this screen can explain to the user anyway.

Once the result is back on the main thread, `onBrandInfoResult` clears `loading`, takes and clears `pendingItem`, and does nothing if there was no waiting row or the activity is finishing. A quiet failure with no tap behind it should not pop up a dialog on its own, because the user has not asked for anything yet. If the texts arrived, it calls `showText` with the waiting row. If they did not, it calls `showLoadFailure`. Only the last row tapped is remembered. A user who taps the privacy policy and then the terms of use before anything arrives gets the terms of use, which is what they most recently asked for. Two dialogs stacking up would be worse.

The failure dialog uses the same `AlertDialog.Builder` with `R.style.AppCompatAlertDialogStyle`, and the row's display name as its title, so it reads as part of the same menu. Its text is a plain literal, like the existing "OK" button, since the file has no string resources for these messages. Cancel just dismisses it, and the rows stay live for another attempt. `showText` keeps its `isFinishing()` check, now first, so a Retry arriving after the user has left does not start a request for a screen that is going away.

For the existing successful path nothing changes. With `brandInfo` set, `showText` picks `termsOfUse`, `privacyPolicy` or `deleteAccount` exactly as before, and the dialog is built the same way. The switch, `SHARE_USAGE_DATA` and the public `brandInfo` field keep their names and meaning, so the preference listener and the main menu's launch of this activity are unaffected. The comment on `showText` becomes false and is rewritten to describe the waiting and reloading.

A test should pin down three things. A row tapped before the response arrives opens its dialog once `brandInfo` is set. A failed load followed by a tap shows the failure dialog, and Retry leads to the text dialog once a later request succeeds. Several taps during one load cause only one request.

@@ -31,6 +31,12 @@
 
     public BrandInfo brandInfo;
 
+    /** The row tapped while the texts were still on the way; shown as soon as they arrive. */
+    private PrivacyMenuItem pendingItem;
+
+    /** Whether a request for the brand's texts is under way. */
+    private boolean loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,16 +51,36 @@
             showText((PrivacyMenuItem) item);
             return Unit.INSTANCE;
         }, 7));
+        loadBrandInfo();
+    }
+
+    /** Asks for the brand's texts, unless a request is already under way. */
+    private void loadBrandInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiClientHolder.getApi().loadBrandInfo(AppConfig.Companion.getInstance().config.brandId, (info, error) -> {
-            this.brandInfo = info;
+            if (info != null) {
+                this.brandInfo = info;
+            }
+            runOnUiThread(() -> onBrandInfoResult(info != null));
             return Unit.INSTANCE;
         });
     }
 
-    /** The brand's text for the row, in a dialog; nothing while the texts have not arrived. */
+    /**
+     * The brand's text for the row, in a dialog. A tap before the texts have arrived waits for them,
+     * and asks for them again if the last request failed.
+     */
     public final void showText(PrivacyMenuItem item) {
+        if (isFinishing()) {
+            return;
+        }
         BrandInfo info = this.brandInfo;
-        if (info == null || isFinishing()) {
+        if (info == null) {
+            pendingItem = item;
+            loadBrandInfo();
             return;
         }
         String text;
@@ -75,4 +101,28 @@
                 .setPositiveButton("OK", null)
                 .show();
     }
+
+    /** Answers the row tapped while loading: its text, or a failure dialog offering to try again. */
+    private void onBrandInfoResult(boolean loaded) {
+        loading = false;
+        PrivacyMenuItem item = pendingItem;
+        pendingItem = null;
+        if (item == null || isFinishing()) {
+            return;
+        }
+        if (loaded) {
+            showText(item);
+        } else {
+            showLoadFailure(item);
+        }
+    }
+
+    private void showLoadFailure(PrivacyMenuItem item) {
+        new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+                .setTitle(item.getDisplayName(this))
+                .setMessage("The texts could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> showText(item))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
